The shared clients in ApiClient are hard to compare. Each one repeats a positional argument list for createClient with the application instance, bare nulls and clientAuth, and the token clients must pass tokenAuthenticator twice for authentication to be complete. The setup beneath them also mixes plain builder settings with replacing the JVM-wide cookie handler, and adds interceptors in three different styles. Please simplify this so that each client states only whether it uses the token and where it caches. Existing clients and internal functions must keep their names, signatures, interceptor order and behaviour.

Four lazy properties, eventsClient, noAuthTokenClient, tokenClient and tokenClientWithCache, each call createClient with a full positional argument list. All four pass TvApplication.instance as the context, and all four end with clientAuth. Only two things vary between them: whether the token is involved, and which cache directory is used, if any. Those two facts are what a reader wants to know, and they are the hardest to pick out.

The nulls make it worse. In noAuthTokenClient the call is TvApplication.instance, null, null, clientAuth, and nothing at that line says that the first null means no authenticator and the second means no cache. In eventsClient the null is the authenticator and the directory follows it, while in tokenClient the null is the cache directory. I have to go back to the parameter list of createClient to read any of them.

The token clients carry a subtler problem. TokenAuthenticator has two jobs, as the comment in tokenClient explains: it is an interceptor on each request, and it is the authenticator that OkHttp calls when a response asks for credentials. So tokenAuthenticator appears twice in the same argument list. A client that passes it in only one of the two positions still compiles, but it is only half configured. The comment sits in tokenClient alone, although tokenClientWithCache depends on the same rule.

I want one private function, sharedClient, that takes withToken and an optional cacheDir and derives everything else. When withToken is true it uses tokenAuthenticator both as the authenticator and as the first interceptor, and clientAuth always follows. The rule about the two jobs then lives in one place, and the explanation can move there from tokenClient. Each property shrinks to a call with named arguments.

The obvious alternative is to give createClient itself default arguments, or to let it add the authenticator as an interceptor. I decide against both. createClient is internal, so other code in the module can call it. If it began adding the authenticator to the chain, a caller that already passes the token as an interceptor would get it twice. Defaults alone would leave the double mention of tokenAuthenticator where it is. Keeping createClient as the general function, with sharedClient as a thin layer above it, leaves its contract alone.

The cached token client shows that nothing changes in substance. Today tokenClientWithCache passes TvApplication.instance, tokenAuthenticator, CacheHelper.apiClientCacheDir(), and then tokenAuthenticator and clientAuth as interceptors. With withToken = true and that same directory, sharedClient sets authenticator to tokenAuthenticator, and listOfNotNull yields tokenAuthenticator followed by clientAuth. The spread call therefore hands createClient the same values in the same positions.

For eventsClient, the present arguments are TvApplication.instance, null, CacheHelper.subDir("events") and clientAuth. With withToken = false the authenticator is null, listOfNotNull drops it, and the list holds only clientAuth. Once more createClient receives the same arguments. The list needs the explicit type Interceptor, because it mixes a nullable TokenAuthenticator with a ClientAuthInterceptor and then becomes an array for the vararg.

One detail of evaluation order does move. Today TvApplication.instance is read before the cache directory is computed, whereas a directory passed to sharedClient is computed first. This could only matter if a client were first used before the application exists, and building the client at that point probably fails either way. I don't think a lambda for the directory is worth the extra indirection. The properties remain lazy, so nothing is built earlier than it is now.

The next awkward part is baseClientInitialisation. It opens with(builder), configures the builder, and then returns builder in a separate statement. Using return builder.apply expresses the same thing with one statement, since apply returns its receiver. The builder calls inside keep the same receiver, so the settings beside it, such as the connect timeout of 10 seconds and the read timeout of 30, are unaffected. The function still mutates the builder that it is given and returns that same instance.

Among those settings sits a block of a different nature. It creates a CookieManager, installs it with CookieHandler.setDefault for the whole JVM, and only then sets the cookie jar on the builder. I prefer to move it into a private installDefaultCookieJar, whose name admits the side effect and whose KDoc keeps the existing warning that the last client built wins. It is tempting to create the manager once and share it, but that would change which manager java.net code and each client use, so it does not belong in a refactoring. The function still runs once per initialisation, at the same point, just before the cURL logger check.

In createClient the first two lines create a builder and then pass it to baseClientInitialisation while ignoring the return value. Since that function returns the builder, one expression is enough. Further down, interceptors are added in three styles: a one-line forEach for the caller's, a multi-line forEach for the provider's, and three separate calls for the breaker, error and offline interceptors. The comment above them describes one ordered chain, so I would like the code to build one ordered chain and add it in a single loop.

Order is the thing to protect here, because OkHttp runs application interceptors in the order in which they are added. The list starts as a mutable copy of the vararg, takes the provider's interceptors next, and ends with breakerInterceptor, ThrowApiErrorInterceptor and OfflineInterceptor. For a call with clientAuth alone and a provider that returns a single interceptor P, both the present code and the new code add clientAuth, P, breaker, error and offline. If the provider returns nothing, the chain simply goes from the caller's interceptors to the breaker. I keep the three fixed interceptors inside the function instead of in a property, so that the two referenced objects are not touched earlier than they are today.

For callers, nothing should be noticeable. ApiSet passes ApiClient.tokenClient to a client call, and the image cache makes requests through ApiClient.baseClient, so those names and their OkHttpClient type have to stay. The offline manager calls ApiClient.evictConnections(), which this work does not need to touch. The file header does need a correction, because it says that the clients go straight to createClient, and it should now mention the step in between.

A test should pin the configuration of the built clients rather than the helper. For tokenClient and tokenClientWithCache, the authenticator should be tokenAuthenticator, and tokenAuthenticator should come directly before clientAuth in the interceptors. For eventsClient and noAuthTokenClient, the authenticator should not be tokenAuthenticator, which should not appear among the interceptors either. A cache should be present only on eventsClient and tokenClientWithCache, and every one of the four chains should end with the breaker, error and offline interceptors in that order. Such a test has to allow for the optional cURL logger at the front, and it needs an application instance, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared OkHttp clients lazily from TvApplication.instance. Every client goes
  * through baseClientInitialisation for timeouts, the hostname check, cookies and optional cURL
- * logging. All clients except baseClient then go through createClient, which adds an optional
- * cache, the token authenticator and a fixed interceptor chain. The clients differ in whether they
- * authenticate with TokenAuthenticator and whether they cache responses.
+ * logging. All clients except baseClient are declared through sharedClient, which picks their auth
+ * interceptors and calls createClient. That adds an optional cache, the token authenticator and a
+ * fixed interceptor chain. The clients differ in whether they authenticate with TokenAuthenticator
+ * and whether they cache responses.
  */
 package com.talnemex.common.api
 
@@ -50,48 +51,48 @@
      * Client for events.
      */
     val eventsClient by lazy {
-        createClient(
-            TvApplication.instance,
-            null,
-            CacheHelper.subDir("events"),
-            clientAuth
-        )
+        sharedClient(withToken = false, cacheDir = CacheHelper.subDir("events"))
     }
 
     /**
      * Client without token authentication.
      * */
     val noAuthTokenClient by lazy {
-        createClient(
-            TvApplication.instance, null, null, clientAuth
-        )
+        sharedClient(withToken = false)
     }
 
     /**
      * Client adds token.
      */
     val tokenClient by lazy {
-        // TokenAuthenticator serves twice: as an interceptor on each request, and as the
-        // authenticator that OkHttp calls when a response asks for credentials.
-        createClient(
-            TvApplication.instance,
-            tokenAuthenticator,
-            null,
-            tokenAuthenticator, clientAuth
-        )
+        sharedClient(withToken = true)
     }
 
     val tokenClientWithCache by lazy {
-        createClient(
+        sharedClient(withToken = true, cacheDir = CacheHelper.apiClientCacheDir())
+    }
+
+    /**
+     * Builds one of the shared clients. All of them use clientAuth, and they cache responses only
+     * if [cacheDir] is given.
+     *
+     * If [withToken] is set, TokenAuthenticator serves twice: as an interceptor on each request,
+     * and as the authenticator that OkHttp calls when a response asks for credentials.
+     */
+    private fun sharedClient(withToken: Boolean, cacheDir: File? = null): OkHttpClient {
+        val authenticator = if (withToken) tokenAuthenticator else null
+        // The token interceptor, if any, runs before clientAuth.
+        val authInterceptors = listOfNotNull<Interceptor>(authenticator, clientAuth)
+        return createClient(
             TvApplication.instance,
-            tokenAuthenticator,
-            CacheHelper.apiClientCacheDir(),
-            tokenAuthenticator, clientAuth
+            authenticator,
+            cacheDir,
+            *authInterceptors.toTypedArray()
         )
     }
 
     internal fun baseClientInitialisation(builder: OkHttpClient.Builder, context: Context): OkHttpClient.Builder {
-        with(builder) {
+        return builder.apply {
             retryOnConnectionFailure(true)
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -106,16 +107,23 @@
                 hostnameVerifier { s, session -> hostname.contains(s) && defaultVerifier.verify(s, session) }
             }
 
-            // Each call makes a new CookieManager and sets it as the JVM-wide default, so the last
-            // client built decides which manager java.net code uses.
-            val cookieManager = CookieManager(PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL)
-            CookieHandler.setDefault(cookieManager)
-            cookieJar(JavaNetCookieJar(cookieManager))
+            cookieJar(installDefaultCookieJar(context))
             if (CurlLogEnabledPreference.value){
                 addInterceptor(curlLoggerInterceptor)
             }
         }
-        return builder
+    }
+
+    /**
+     * Returns a cookie jar backed by the persistent cookie store.
+     *
+     * Each call makes a new CookieManager and sets it as the JVM-wide default, so the last
+     * client built decides which manager java.net code uses.
+     */
+    private fun installDefaultCookieJar(context: Context): JavaNetCookieJar {
+        val cookieManager = CookieManager(PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL)
+        CookieHandler.setDefault(cookieManager)
+        return JavaNetCookieJar(cookieManager)
     }
 
     internal fun createClient(
@@ -124,8 +132,7 @@
         cacheDir: File?,
         vararg interceptors: Interceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        baseClientInitialisation(builder, context)
+        val builder = baseClientInitialisation(OkHttpClient.Builder(), context)
 
         if (cacheDir != null) {
             builder.cache(Cache(cacheDir, CacheHelper.availableCacheSize(cacheDir)))
@@ -136,15 +143,11 @@
         // OkHttp runs application interceptors in the order they were added: the cURL logger if
         // enabled, then the caller's, then the provider's, then the breaker, error and offline
         // interceptors, nearest the network.
-        interceptors.forEach { builder.addInterceptor(it) }
+        val chain = interceptors.toMutableList()
+        chain += InterceptorsProvider.instance.interceptors()
+        chain += listOf<Interceptor>(breakerInterceptor, ThrowApiErrorInterceptor, OfflineInterceptor)
+        chain.forEach { builder.addInterceptor(it) }
 
-        InterceptorsProvider.instance.interceptors().forEach {
-            builder.addInterceptor(it)
-        }
-
-        builder.addInterceptor(breakerInterceptor)
-        builder.addInterceptor(ThrowApiErrorInterceptor)
-        builder.addInterceptor(OfflineInterceptor)
         return builder.build()
     }
 
